The reply handling in `fetchToken` is hard to follow. Mapping the token endpoint's JSON onto the response sits five levels deep, inside the HTTP and try/catch plumbing, and is wrapped in a null check on a freshly constructed `JSONObject` that can never fail. Mapping the reply should be a separate step that reads top to bottom and can be understood on its own. Behaviour must not change: the same fields are set in the same order for error replies, success replies, partial replies and unparsable bodies, and failures still surface only through the status message.

Today `fetchToken` does four jobs in one method. It builds the query parameters, sends the POST, turns the entity into a `JSONObject`, and then decides what that object means for the `AppTokenResponse`. The last job sits inside `if (pcsResponse != null)`, `if (pcsResponse.response != null)`, a `try`, and `if (responseObject != null)`. Only after all of those does the error_code / access_token branching start. The most important rules of the method are therefore also its most deeply indented lines.

The innermost null check does nothing. `responseObject` comes straight from `new JSONObject(...)`, and a constructor either returns an object or throws. When the body is not valid JSON, the constructor throws `JSONException`, and the existing catch already handles that. The `if (responseObject != null)` level adds nesting and suggests a case that cannot happen.

My plan is to move the mapping into a private method, `fillFromReply(JSONObject reply, AppTokenResponse response)`, declared `throws JSONException`. `fetchToken` keeps everything about transport: it gets the entity, calls `EntityUtils.toString`, constructs the `JSONObject` inside the same `try`, and passes it on. The three catch blocks for `ParseException`, `IOException` and `JSONException` stay exactly as they are. Any `JSONException` thrown by a getter inside the helper reaches the same `JSONException` catch it reaches today. Inside the helper I use early returns rather than `if / else if`. The error_code case returns after setting the code and the optional message. A reply without access_token returns untouched. The success path then runs flat at one indentation level.

I considered going further and flattening the outer `pcsResponse` checks with early returns too. I also looked at dropping the `url != null && url.length() > 0` test, since a string built by concatenation is never null or empty. Both would mean re-indenting most of the method, and the result would mostly be churn. Both would also mix transport cleanup into a change that is about the reply mapping. I also leave the three identical catch blocks alone. Merging them would take either multi-catch syntax, which depends on the language level the Android build targets, or catching `Exception`, which would start swallowing runtime exceptions that currently propagate.

Order matters inside the success path, and the helper must keep it. `accessToken` is assigned first. Then `refresh_token`, `expires_in` and `scope` are read with get methods. `errorCode` becomes 0 only after all of them succeed. A reply such as {"access_token":"a","expires_in":2592000} therefore still leaves `accessToken` as "a" and `refreshToken` null. The message becomes the `JSONException` text and `errorCode` stays whatever `FrontiaNetworkStatus` starts with. This holds both before and after the change. The existing comment says the exception is "caught below". Once the lines live in their own method, that is no longer true, so the comment should say the exception propagates to `fetchToken`'s catch.

Two more examples. For {"error_code":110,"error_msg":"bad"}, both versions set `errorCode` to 110 and the message to "bad". With {"error_code":110} alone, the code is set and the transport message copied earlier from `pcsResponse.message` stays. The helper does not touch the message in that case, which matches the present lines. For a body of {"foo":1}, both versions leave everything as it was after the transport message was copied.

Nothing outside this class changes. The helper is private. `fetchToken` keeps its signature. The generator and the manager that call it get the same `AppTokenResponse` contents they get today. No imports change: `HttpEntity`, `EntityUtils`, `JSONObject` and `JSONException` are all still used. The helper is declared inside `AppTokenAction`, so it can take the inner `AppTokenResponse` type without qualification.

A test for this should feed the mapping a set of fixed bodies and check each resulting field. The bodies are: an error reply with a message, an error reply without one, a full success reply, a success reply missing refresh_token, a body with neither key, and a body that is not JSON. The partial success case matters most, because it pins the ordering rule that the move could most easily break.

@@ -83,27 +83,7 @@
                 if (pcsResponse.response != null) {
                     HttpEntity entity = pcsResponse.response.getEntity();
                     try {
-                        JSONObject responseObject = new JSONObject(EntityUtils.toString(entity));
-                        if (responseObject != null) {
-                            if (responseObject.has("error_code")) {
-                                response.status.errorCode = responseObject.getInt("error_code");
-                                if (responseObject.has("error_msg")) {
-                                    response.status.message = responseObject.getString("error_msg");
-                                }
-                            } else if(responseObject.has("access_token")) {
-                                response.accessToken = responseObject.getString("access_token");
-                                // All four fields are read with get methods, so a reply missing
-                                // refresh_token, expires_in or scope throws a JSONException, which
-                                // is caught below, after accessToken has already been set and
-                                // before errorCode becomes 0.
-                                response.refreshToken = responseObject.getString("refresh_token");
-                                // expires_in is in seconds; AppTokenManager multiplies it by 1000
-                                // and adds it to requestTime.
-                                response.experis = responseObject.getLong("expires_in");
-                                response.scope = responseObject.getString("scope");
-                                response.status.errorCode = 0;
-                            }
-                        }
+                        fillFromReply(new JSONObject(EntityUtils.toString(entity)), response);
                     } catch (ParseException e) {
                         response.status.message = e.getMessage();
                     } catch (IOException e) {
@@ -121,6 +101,34 @@
     }
 
     /**
+     * Maps one parsed reply onto response. A reply with error_code sets that code and, if present,
+     * error_msg; a reply with access_token fills every token field and sets errorCode to 0; any
+     * other reply leaves response as it is.
+     */
+    private void fillFromReply(JSONObject reply, AppTokenResponse response) throws JSONException {
+        if (reply.has("error_code")) {
+            response.status.errorCode = reply.getInt("error_code");
+            if (reply.has("error_msg")) {
+                response.status.message = reply.getString("error_msg");
+            }
+            return;
+        }
+        if (!reply.has("access_token")) {
+            return;
+        }
+        response.accessToken = reply.getString("access_token");
+        // All four fields are read with get methods, so a reply missing refresh_token, expires_in
+        // or scope throws a JSONException, which propagates to the catch in fetchToken, after
+        // accessToken has already been set and before errorCode becomes 0.
+        response.refreshToken = reply.getString("refresh_token");
+        // expires_in is in seconds; AppTokenManager multiplies it by 1000 and adds it to
+        // requestTime.
+        response.experis = reply.getLong("expires_in");
+        response.scope = reply.getString("scope");
+        response.status.errorCode = 0;
+    }
+
+    /**
      * Holds one token reply. requestTime is stamped when this object is created, just before the
      * request is sent, so expiry is counted from that moment.
      */
